The system settings tests leave several promises of the screen unchecked. They never show that a change turns the apply button on; it is only seen off before and after. They never show that nothing reaches the camera before the SD card format is confirmed, even though "only after confirmation" is the whole point of that test. They only cover saving several settings at once, so a request that wrongly carried untouched LED or dimming values would go unnoticed. Add checks for these three behaviours. A regression in any of them would erase or overwrite camera settings the user never chose.

Right now `savesSystemSettings` opens the screen and checks the first values shown: GPS text, security LED "on", LED dimming "auto" and volume 3. It also asserts that `btn_apply_system_setting` is disabled. Then it changes three settings, taps apply and compares the requests sent. At the end it asserts the button is disabled again. The button is seen disabled both before and after, but never enabled. A fragment that always keeps the button disabled, while some other path saves, would still pass everywhere except at `tap(apply)`. That tap is exactly where the test should fail with a clear message. So right after the first change, tapping `rg_btn_off` in the security LED row, I want `assertTrue(apply.isEnabled())`.

`formatsSdCardAfterConfirmation` taps the format button and calls `confirmDialog()`. It then waits for `!ready()` and checks that `/req-cmd.cgi?sdcard_format` was the only request since the mark. The header says the format "runs only after confirmation". But if the fragment sent the command as soon as the row was tapped and the dialog were only decoration, the final list would look the same. Between the tap and `confirmDialog()` I want two checks. `sentSince(from)` must equal an empty list, and `ready()` must still be true. That pins the ordering the test name promises. I use only helpers the test already calls in the same way.

The third gap is about which values go out. The only save test changes LED, dimming and volume together. It expects `position_system=1&security_led=0&btn_led_dimming=2&speaker_volume=5` followed by `save_setting_param`. The comment there notes that `position_system=1` is sent even though GPS was not touched. It says nothing about whether unchanged LED or dimming values are also sent. Sending them would overwrite whatever the camera holds, so it matters. A second save test, `savesVolumeAlone`, moves only the seek bar. The expected request is then `/req-set.cgi?position_system=1&speaker_volume=2` followed by `/req-cmd.cgi?save_setting_param`. That keeps `position_system` leading, as in the existing expectation. It has no `security_led` or `btn_led_dimming` parameter.

Take setting the bar to 2 as the worked example. Today nothing checks this case, so a fragment that sent `security_led=1&btn_led_dimming=...` along with it would pass the whole class. With the new test that extra text makes the list comparison fail. After saving, I also check the rest of the screen. `prefs().getBoolean("security_led")` should still be true and the "on" radio still checked. The dimming row should still show `system_led_dimming_auto`. The camera rule should report `speaker_volume` as 2, and apply should be off again.

I set the seek bar with `setProgress` rather than by tapping, for the reason the existing comment gives: it avoids throttle idling before apply. The existing test already depends on `setProgress(5)` reaching the request. So the fragment probably listens to progress changes whether or not they come from the user. That is why I also assert the button is enabled after `setProgress(2)` alone. If the fragment only enabled apply for user changes, this assertion would expose it. A volume-only save would then be impossible from code paths such as restoring, which is worth knowing.

I pick 2 because it differs from the starting value 3 and from the 5 used in the other test. The `await` on `prefs().getInt("speaker_volume") == 2` therefore cannot be satisfied by a stale value. The comparison `assertEquals(2, rule.camera.settings().get("speaker_volume"))` boxes the int, just like the existing check against 5.

I considered also changing the GPS menu to see `position_system` vary. But I do not know the id of that menu's recycler view, and I will not guess one. The country test already covers the GPS row's visibility. I also left out a dismissed-dialog case for the format, because the test base offers no cancel helper that the file already uses. The pre-confirmation checks cover most of that risk anyway.

Beyond the three test changes, the header comment needs one more sentence. It should say that a volume-only change sends just that value with the position system, so the summary matches the tests. No existing assertion is loosened or removed, and the country test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the system settings screen: the values it first shows, the single request that saves
  * changes to the LED, dimming and volume, and the SD card format that runs only after confirmation
- * and leaves the app on the home screen, not ready. The last test shows that the stored country
+ * and leaves the app on the home screen, not ready. A change to the volume alone sends only that
+ * value along with the position system. The last test shows that the stored country
  * value decides whether the security LED row or the GPS row is hidden.
  */
 package com.ixtatia.dashcamng.android.settings.recording;
@@ -39,6 +40,8 @@
         assertFalse(apply.isEnabled());
 
         tap(find(system, R.id.menu_security_led, R.id.rg_btn_off));
+        // Any change makes the pending values appliable.
+        assertTrue(apply.isEnabled());
         pick(system, R.id.menu_button_led_dimming, R.id.recycler_view_button_led_dimming_menu, 2);
         // The seek bar is set directly rather than tapped, so no throttle idling happens before
         // apply.
@@ -62,10 +65,35 @@
         int from = mark();
         // The format row is a ButtonRow, so button() finds its button.
         tap(button(system, R.id.menu_format_sd_card));
+        // Nothing goes to the camera while the dialog is still open.
+        assertEquals(List.of(), sentSince(from));
+        assertTrue(ready());
         confirmDialog();
         await(() -> !ready());
         assertEquals(List.of("/req-cmd.cgi?sdcard_format"), sentSince(from));
         assertTrue(current() instanceof HomeFragment);
+    }
+
+    @Test
+    public void savesVolumeAlone() {
+        openSystem();
+        SeekBar volume = (SeekBar) find(system, R.id.menu_speaker_volume, R.id.sb_volume);
+        View apply = button(system, R.id.btn_apply_system_setting);
+        assertFalse(apply.isEnabled());
+
+        // Only the seek bar moves, so only the volume goes out with position_system.
+        volume.setProgress(2);
+        assertTrue(apply.isEnabled());
+        int from = mark();
+        tap(apply);
+        await(() -> prefs().getInt("speaker_volume") == 2);
+        assertEquals(List.of("/req-set.cgi?position_system=1&speaker_volume=2",
+                "/req-cmd.cgi?save_setting_param"), sentSince(from));
+        assertTrue(prefs().getBoolean("security_led"));
+        assertTrue(((RadioButton) find(system, R.id.menu_security_led, R.id.rg_btn_on)).isChecked());
+        assertEquals(str(R.string.system_led_dimming_auto), shown(system, R.id.menu_button_led_dimming));
+        assertEquals(2, rule.camera.settings().get("speaker_volume"));
+        assertFalse(apply.isEnabled());
     }
 
     @Test
